The voice settings backup builds its tab-separated text in two different hand-written ways, one for the header and one for the rows, so the format is harder to follow than it should be. Simplify this to one consistent approach, keeping the backup output exactly the same.

In backup, the header comes from Arrays.stream(projection) reduced through joinWithTab, with orElse("") to unwrap the Optional. Each row is instead a chain of + operators that repeats "\t" three times and calls voiceItems.get(i) three times. Both do the same job, which is to put a tab between values. The header version also needs a java.util.Arrays import and a companion object whose only member is that private two-argument helper.

Kotlin's joinToString("\t") covers both cases directly. I could route the rows through joinWithTab as well, but that would mean nested calls or another reduce, and it would keep the helper alive for something the standard library already does. With joinToString in both places, the companion object and the import have no remaining purpose in backup, so they can go. The companion's only member is private, so no other file can be calling it. The repository is created elsewhere with a plain no-argument constructor call, which is unaffected.

The text must not change, because existing backups probably have to stay readable by the restore side. The header is still _id, call_translate_voice_language_code, call_translate_voice_rate and call_translate_voice_name separated by tabs. For a row at index 2 with language code "en", rate "1.0" and an empty voice name, the present concatenation gives "2\ten\t1.0\t", and joining the four values gives the same string, including the trailing tab. That trailing tab matters because it preserves the empty fourth column. A null value would also come out the same, since both string concatenation and joinToString write it as "null".

The loop still walks the indices in reverse and still writes the list position first, so the order and numbering of rows hold. A test should pin down the exact header line and the lines for two or three entries, one of them with an empty voice name. It should also check that an empty table yields only the header.

@@ -15,7 +15,6 @@
 import app.log.LogUtils
 import calls.settings.AiManager
 import com.samsung.android.app.telephonyui.callsettings.api.entity.DordeZaVoiceData
-import java.util.Arrays
 
 class VoiceRateRepository : CallSettingsCrudRepository<DordeZaVoiceData>() {
     /**
@@ -223,19 +222,16 @@
         val all = ArrayList<String>()
         // Joins the projection names with tabs, giving
         // "_id\tcall_translate_voice_language_code\tcall_translate_voice_rate\tcall_translate_voice_name".
-        val header: String =
-            Arrays.stream(projection).reduce { s1, s2 -> joinWithTab(s1, s2) }.orElse("")
+        val header: String = projection.joinToString("\t")
         all.add(header)
         val voiceItems: List<DordeZaVoiceData> = getAll()
         // getAll is newest first, so iterating indices in reverse writes the oldest row first. The
         // first column is the list position, not the stored _id. With three rows, the lines start
         // with 2, 1 and 0.
         for (i in voiceItems.indices.reversed()) {
+            val voice = voiceItems[i]
             val item: String =
-                (i.toString() + "\t"
-                        + voiceItems.get(i).languageCode + "\t"
-                        + voiceItems.get(i).rate + "\t"
-                        + voiceItems.get(i).selectedVoiceName)
+                listOf(i, voice.languageCode, voice.rate, voice.selectedVoiceName).joinToString("\t")
             all.add(item)
         }
         return all
@@ -373,13 +369,4 @@
         }
         return map
     }
-
-    companion object {
-        /**
-         * Used as the reducer that builds backup's tab-separated header.
-         */
-        private fun joinWithTab(s1: String, s2: String): String {
-            return s1 + "\t" + s2
-        }
-    }
 }
